The recommendation card's timed exit ignores whether anyone can see it. The countdown keeps running while the app is in the background or while a finger is held on the card, so the card can leave unseen or slide away under the user's touch. Time should count only while the window is visible and the card is not handling a touch, then continue from what was left.

Exits also need to stop colliding. Showing the card again during an exit must leave it on screen, a repeated exit request should not restart the movement, and an exit interrupted by the window being hidden should simply end with the card hidden.

The timed exit is a single delayed message. At the end of startAnimations, if removeTime is zero or more, the handler gets message 0 with removeTime as its delay, and when that message arrives playSlideIn moves the body away and hides everything. Nothing between the two asks whether the card is on screen. A Handler delivers its messages just as well when the window is hidden, so the four default seconds are four seconds of uptime, not four seconds of the user looking at a recommended person.

With the default of 4000 and a user who leaves the app 1500 ms after the card enters and returns ten seconds later, the present code delivers the message at 4000, while the window is hidden. The exit animation is then attached to a body nobody is drawing, so it most likely plays the moment the user returns, or has already finished. Either way the card is effectively lost. What I want is for 2500 ms to be kept at the moment of leaving and for the countdown to go on from there.

Touch has the same gap. If the user presses the button at 3900 ms and holds it for 300 ms, the message arrives at 4000 and the card starts sliding to the right under the finger. With a pause, 100 ms remain at the press and the exit starts only 100 ms after the release at 4200, which leaves the click to be handled on a card that stands still.

The second weakness is that an exit has no identity. Both playSlideIn and playSlideOut build a translate animation on bodyStub, and each one's end listener hides the four children and the layout unconditionally. startAnimations removes the pending message and clears the children's animations, but nothing there takes the body's exit off. Suppose playSlideOut runs at time 0. With its offset of 300 and duration of 320 it ends at 620. If startAnimations is called at 400, the old exit still ends at 620 and hides the card that has just begun to enter, although the comment there puts the end of its last entry at 780 ms after the start, which is 1180 on this clock.

Two exits in a row misbehave too. Calling playSlideOut while the timed exit is halfway gives bodyStub a fresh animation that begins with a 300 ms wait at the resting place, so the body jumps back before it leaves again. The removeMessages call at its top only helps while the message is still pending; once the exit has begun there is no message left to remove.

I therefore treat this as one piece of work: the card needs to know whether a countdown is due, whether it is running, and whether an exit is in progress. I add remainingTime, which is -1 when no exit is due, the uptime at which the countdown last started, flags for counting, window visibility and touch, and a reference to the current exit animation. One method, updateCountdown, compares whether time should be passing with whether it is, and either posts the message for the remaining time or removes it and subtracts what has elapsed. The sources of change then only set their own flag and call it.

The alternative the code itself suggests is a smaller one: let the message arrive and have the handler post it again if the card is hidden or touched. That is less state, but it gives the wrong time. A message that finds the window hidden would have to guess a new delay, and it would either wake up repeatedly in the background or grant a full removeTime again. Keeping the remainder is exact and leaves nothing queued while paused. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock, so the subtraction cannot disagree with the Handler when the device sleeps.

For the window I override onWindowVisibilityChanged and store the result instead of asking getWindowVisibility later. The callback also runs with GONE when the view is detached, at a point where the getter can still return the old value. It has one side effect worth knowing: if startAnimations is called before the card is attached, the countdown begins when the window becomes visible, not at the call. That fits the purpose, since no one sees the card earlier.

For touch I override dispatchTouchEvent and pass every event through to super with its result unchanged. The trap is a press that no child accepts. The card then receives no later up event, and a flag set on every down would stay on and keep the card forever. So the down event sets the flag to whatever super returned, and up and cancel clear it. A press that falls through the card does not pause anything, which is reasonable because the card did not take it. Hiding the window clears the flag as well, in case the closing event never arrives.

The two exits become one method, playExit, which takes the duration and the offset. The timed path keeps 480 and 0, the requested path keeps 320 and 300, and the distance and interpolator are the same for both today. The only other difference is that the timed exit makes the body and children visible when it starts. I keep that in playSlideIn, just before it starts the exit. With no offset the difference in time is at most about a frame, and the requested path still shows nothing that was hidden.

Only the animation that is still recorded as the current exit may hide the card. This matters because clearAnimation can itself call onAnimationEnd on an animation that has started. If cancelExit cleared the body first and the reference afterwards, breaking off an exit would hide the very card it is meant to save. So the reference goes to null first, and the late callback then finds that it no longer matches. In the earlier example the exit is dropped at 400, the card stays, and its own timed exit begins at 4400 and ends at 4880.

A window that is hidden in the middle of an exit needs its own answer. Detaching the body can drop its animation without any end callback, and the card would then count as leaving for good and refuse later requests. There is also no point in finishing the movement when the user comes back. I cancel the exit and hide the card at once, which is the state the exit was heading for.

removeTime keeps its meaning and its negative value still means no timed exit, because remainingTime stays at -1 and updateCountdown has nothing to run. I considered granting a minimum time after a pause, so that a card with 100 ms left does not go almost immediately. I leave that out: it would make short values of removeTime last longer than the caller asked for, and it can be added separately if it turns out to be wanted.

Tests should drive a controlled clock. They should pin that 1500 ms visible, a long hidden spell and then 2500 ms visible are needed before the default exit starts, that a held touch pauses it and an unhandled press does not, and that a negative removeTime never starts an exit. For the exits, they should check that startAnimations during either exit leaves the card visible after the old end time, that a second playSlideOut keeps the first animation, and that hiding the window during an exit leaves the layout INVISIBLE.

@@ -2,8 +2,9 @@
  * Card that shows one recommended user. setContent fills the avatar, two text lines and the button
  * background from the bean's type. startAnimations slides the four children in one after another,
  * then after removeTime milliseconds the handler runs playSlideIn, which moves the body away and
- * hides everything. playSlideOut runs the same exit on demand, starting 300 ms later and first
- * cancelling the timed message so the exit does not run twice. Only the two- and three-argument
+ * hides everything. That time only passes while the window is visible and the card is not handling
+ * a touch. playSlideOut runs the same exit on demand, starting 300 ms later. Only one exit runs at
+ * a time, and startAnimations breaks off one that is still running. Only the two- and three-argument
  * constructors inflate the layout and look up the children; with the one-argument constructor
  * every view field stays null.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -52,9 +55,22 @@
     int type = 0;
     /**
      * Delay in milliseconds before the timed exit; a negative value turns off the timer in
-     * startAnimations. setRemoveTime stores its argument here unchanged.
+     * startAnimations. setRemoveTime stores its argument here unchanged. The time only passes while
+     * the window is visible and the card is not handling a touch.
      */
     int removeTime = 4*1000;
+    /**
+     * Milliseconds left until the timed exit as of the last start or pause of the countdown, or -1
+     * when no timed exit is due.
+     */
+    private long remainingTime = -1;
+    // Uptime at which the countdown last started; only meaningful while counting is true.
+    private long countdownStart = 0;
+    private boolean counting = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    // The exit that is now running on bodyStub, or null.
+    private Animation exitAnimation = null;
 
     public RecommendEnterLayout(Context context) {
         super(context);
@@ -90,30 +106,59 @@
     }
 
     private void playSlideIn(){
+        bodyStub.setVisibility(VISIBLE);
+        setChildrenVisibility(VISIBLE);
+        playExit(480, 0);
+    }
+    private void setChildrenVisibility(int visibility){
+        imageView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        jumpButton.setVisibility(visibility);
+    }
+    /**
+     * The end state of every exit: the children are hidden and then the whole layout as well.
+     */
+    private void hideCard(){
+        setChildrenVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
+    /**
+     * Breaks off a running exit without hiding the card. The field is reset first, because
+     * clearAnimation can call onAnimationEnd of the animation it removes.
+     */
+    private void cancelExit(){
+        exitAnimation = null;
+        bodyStub.clearAnimation();
+    }
+    /**
+     * The exit shared by playSlideIn and playSlideOut. Does nothing while an exit is running.
+     */
+    private void playExit(int duration, int startOffset){
+        if(exitAnimation != null){
+            return;
+        }
+        stopCountdown();
+
         // The animation moves the body by its own width to the right and by 30% of its height
         // upward. For a 200 by 100 px body it ends offset at (200, -30).
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,(float)1.0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-(float)0.3);
-        animation.setDuration(480);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bodyStub.setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                jumpButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the animation ends, the children are hidden and then the whole layout is
-                // hidden as well.
-                imageView.setVisibility(View.INVISIBLE);
-                descView.setVisibility(View.INVISIBLE);
-                timeView.setVisibility(View.INVISIBLE);
-                jumpButton.setVisibility(View.INVISIBLE);
-                RecommendEnterLayout.this.setVisibility(INVISIBLE);
+                // A cancelled exit is no longer the current one and must not hide the card.
+                if(animation == exitAnimation){
+                    exitAnimation = null;
+                    hideCard();
+                }
             }
 
             @Override
@@ -208,7 +253,8 @@
     };
 
     /**
-     * Any message runs playSlideIn; startAnimations posts what 0 and playSlideOut removes it. The
+     * Any message runs playSlideIn; updateCountdown posts what 0 and removes it again when the
+     * countdown pauses, and stopCountdown removes it for good. The
      * Handler is bound to the looper of the thread that constructs this view.
      */
     Handler handler = new Handler(){
@@ -246,34 +292,7 @@
         return animation;
     }
     public void playSlideOut(){
-        // Drops a pending timed exit so that it cannot replay after this one.
-        handler.removeMessages(0);
-
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,(float)1.0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-(float)0.3);
-        animation.setDuration(320);
-        animation.setStartOffset(300);
-        animation.setInterpolator(new AccelerateInterpolator());
-
-        bodyStub.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.INVISIBLE);
-                descView.setVisibility(View.INVISIBLE);
-                jumpButton.setVisibility(View.INVISIBLE);
-                timeView.setVisibility(View.INVISIBLE);
-                RecommendEnterLayout.this.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        playExit(320, 300);
     }
 
     public void startAnimations(){
@@ -283,7 +302,9 @@
         descView.clearAnimation();
         timeView.clearAnimation();
 
-        handler.removeMessages(0);
+        // An exit that is still running must not hide the card that is about to enter.
+        cancelExit();
+        stopCountdown();
 
         // Offsets stagger the entries: image at 0 ms, button at 100, description at 200, time at
         // 300. Each lasts 480 ms, so the last ends at 780 ms, well before the default 4000 ms
@@ -300,12 +321,34 @@
         animation4.setStartOffset(200+100);
         timeView.startAnimation(animation4);
 
-        if(handler.hasMessages(0)){
+        if(removeTime>=0){
+            remainingTime = removeTime;
+            updateCountdown();
+        }
+    }
+    /**
+     * Runs or pauses the countdown to the timed exit, depending on whether the card can be seen and
+     * is left alone. A pause keeps the time that is left.
+     */
+    private void updateCountdown(){
+        boolean shouldCount = remainingTime >= 0 && windowVisible && !touched;
+        if(shouldCount == counting){
+            return;
+        }
+        counting = shouldCount;
+        if(shouldCount){
+            countdownStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, remainingTime);
+        }else{
             handler.removeMessages(0);
-        }
-        if(removeTime>=0){
-            handler.sendEmptyMessageDelayed(0, removeTime);
-        }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+    private void stopCountdown(){
+        handler.removeMessages(0);
+        remainingTime = -1;
+        counting = false;
     }
     /**
      * Returns the avatar's screen coordinates as {x, y}.
@@ -315,6 +358,40 @@
         imageView.getLocationOnScreen(position);
         return position;
     }
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(!windowVisible){
+            touched = false;
+            if(exitAnimation != null){
+                // Nobody sees the rest of the exit, so the card goes straight to its end state.
+                cancelExit();
+                hideCard();
+            }
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no further events arrive, so it must not pause.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        updateCountdown();
+        return handled;
+    }
     public void setRemoveTime(int seconds){
         this.removeTime = seconds;
     }
